The two `shouldOverrideUrlLoading` overloads each spell out the same if/else just to return true for a flagged URL or otherwise return the wrapped client's answer. The filtering rule should read as one short expression in both places, with identical behavior, so the overloads are easier to keep in step.

Both overloads currently test the URL with `a.a(url)`. When that returns true they return true. Otherwise they return whatever `a_5.shouldOverrideUrlLoading` returns for the same arguments. Besides the request-based overload first turning the request's Uri into a string, the only difference between them is which delegate overload they call. Each spends an if, an else and two returns on what is a boolean OR with short-circuiting. Repeating that scaffolding twice makes it harder to see that the two entry points enforce the same rule.

I considered having the request-based overload convert the Uri and call the String overload. That would be wrong, because the wrapped client must still receive the original `WebResourceRequest`, not a bare string. A private helper that takes the delegate call as a callback would need a functional interface and lambdas. That adds more machinery than the two branches it replaces. Writing each body as `a.a(url) || a_5.shouldOverrideUrlLoading(...)` keeps each overload calling its matching delegate method. It also makes the shared rule obvious at a glance.

The key property to preserve is that the delegate is never invoked for a flagged URL. Java's `||` evaluates its right operand only when the left is false, so that holds. Take a URL for which `a.a` returns true. Today the method returns true without touching `a_5`, and with the new expression it also returns true without touching `a_5`. For a URL where `a.a` returns false and the delegate answers false, both forms return false. If the delegate answers true, both return true. The explanatory comment about returning true stops the page from loading the URL and keeps the delegate from seeing it. It stays, reworded to sit above the single return. The String overload's comment about repeating the same check is still accurate.

A test should mock the delegate and pin down three things. A flagged URL returns true with zero delegate interactions. An unflagged URL returns exactly the delegate's value for both true and false. Each overload forwards to its own delegate counterpart.

@@ -155,23 +155,15 @@
         // value to a.a.
         final String url = webResourceRequest.getUrl().toString();
 
-        if (a.a(url)) {
-            // Returning true tells WebView the host handled this navigation, so the page does not
-            // load it and the delegate never sees it.
-            return true;
-        } else {
-            return a_5.shouldOverrideUrlLoading(webView, webResourceRequest);
-        }
+        // A flagged URL short-circuits to true, which tells WebView the host handled this
+        // navigation, so the page does not load it and the delegate never sees it.
+        return a.a(url) || a_5.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // The String overload repeats the same check as the request-based overload above, so both
         // entry points filter URLs the same way.
-        if (a.a(url)) {
-            return true;
-        } else {
-            return a_5.shouldOverrideUrlLoading(webView, url);
-        }
+        return a.a(url) || a_5.shouldOverrideUrlLoading(webView, url);
     }
 }
